Pressing Back on the first guide screen shows the interstitial but closes the screen in the same moment, so the screen is torn down while the ad is still on top of it. The screen should stay open under the ad and close only once the user dismisses it. Two related gaps on the same screen: a single failed interstitial request means Back never shows an ad for as long as the screen is open, and the banner keeps running while the screen is paused, including while the interstitial covers it.

Today `onBackPressed` asks `interstitialAd.isLoaded()`, and when the answer is true it calls `interstitialAd.show()` and then `super.onBackPressed()` straight after. The ad opens as its own screen on top, and this activity finishes in the same call. The user watches the ad over a screen that is already being destroyed. When they dismiss it they land on whatever was below, which is probably the selection screen that starts this activity with an Intent. The `AdListener` set in `LoadInterstitial` has an empty `onAdClosed`, so nothing ties the end of the ad to the end of the screen. The empty callback looks like a place where that link was meant to go.

I want Back with a loaded ad to do one thing only: show the ad. The screen then finishes from `onAdClosed`. That needs a field recording that Back started the ad, so `onAdClosed` knows it should call `finish()`. I call the field `closeAfterInterstitial` and start it at false. The flag also guards a second Back press. If the ad does not appear even though it reported as loaded, the user is still looking at this screen and presses Back again. Because the flag is already true, that press falls through to `super.onBackPressed()` and the screen closes normally. Without that guard they could get stuck if `show()` silently does nothing. So the condition becomes `interstitialAd.isLoaded() && !closeAfterInterstitial`, and the else branch keeps calling `super.onBackPressed()` exactly as it does now.

I considered keeping `super.onBackPressed()` in the show branch and only delaying it, for example by posting it. That still guesses at timing instead of waiting for the ad to end. I also considered `onAdOpened` as the point to finish. That is what happens today, just moved into a callback, so it fixes nothing. `onAdClosed` is the one moment that matches "the user is done with the ad", and the SDK already delivers it to the listener this class registers.

Example with a loaded ad: today one Back press leads to `show()`, then `super.onBackPressed()` finishes the activity, all in one call. With the new lines the same press sets `closeAfterInterstitial` to true and calls `show()`, and the activity stays alive under the ad. When the user closes the ad, `onAdClosed` sees the flag is true and calls `finish()`. Example with no loaded ad, whether the load is still in flight or failed: `isLoaded()` is false before and after the change, so Back closes the screen at once. The existing comment about that case stays accurate. I extend it to explain why the loaded case no longer finishes right away.

The second gap is in the same listener. `LoadInterstitial` runs once from `onCreate`. If that request fails, for instance on a flaky network, `isLoaded()` stays false for the whole life of the screen and Back never shows anything. I add `onAdFailedToLoad(int errorCode)`, which requests the same ad again a small fixed number of times. A counter field `interstitialRetries` is checked against `MAX_INTERSTITIAL_RETRIES`, which is 2. So at most three requests go out: the first plus two retries. Retrying without a limit could send requests in a tight loop while offline, which is why the cap is there. I also skip the retry when `isFinishing()` is true, so a screen that is already leaving does not start new loads.

The retry reuses the request built in `LoadInterstitial`. An `AdRequest` is an immutable value and can be sent again. The anonymous listener captures it, so I declare the local `final`. The project may compile at a source level where anonymous classes cannot capture locals that are only effectively final, and `final` is safe either way. The test-device calls on the builder stay as they are.

The third part is the banner. `mAdMobAdView` is loaded in `showBanner` and released in `onDestroy`, but it is never paused. Once Back opens the interstitial and this screen now stays alive underneath, the activity is paused while the ad covers it. That is exactly when the banner should stop refreshing. I add `onPause`, which calls `mAdMobAdView.pause()` before `super.onPause()`, and `onResume`, which calls `mAdMobAdView.resume()` after `super.onResume()`. The `onPause` ordering mirrors the existing `onDestroy`, which releases the view before calling super. Both methods assume `mAdMobAdView` is set, just as `onDestroy` already does. That holds because `onCreate` always runs `showBanner` before either callback can fire.

Nothing that other code relies on changes. The class name, its public surface and the layout ids stay the same. The selection screen still starts this activity by class, and its test still compares the class name. The only difference a user sees is that the screen now closes after the ad instead of under it, and that an ad has a better chance of being ready. The header comment says Back "then closes the screen either way" and that `onDestroy` releases the banner. The first part becomes false, so I rewrite it to describe the deferred close, the retry and the banner pause and resume.

A test should pin down four behaviours. With a stubbed interstitial that reports loaded, one Back press must call `show()` and leave the activity not finishing. Firing `onAdClosed` afterwards must make it finish. A second Back press after `show()` must finish the activity directly. When `onAdFailedToLoad` fires repeatedly, exactly two further load requests must go out and no more. Whether the existing test setup can replace the SDK objects still has to be checked; it probably uses Robolectric, given how the selection screen's test reads intents.

@@ -1,8 +1,10 @@
 /*
  * Shows the first guide body, Conten1, in the layout's textView and carries Google Mobile Ads.
  * onCreate inflates the layout, loads a banner into admob_adview and starts loading an
- * interstitial. Pressing Back shows that interstitial if it has finished loading, then closes the
- * screen either way. onDestroy releases the banner.
+ * interstitial, retrying a failed interstitial request a few times. Pressing Back shows that
+ * interstitial if it has finished loading and keeps the screen open beneath it until the user
+ * dismisses it; with no loaded ad, Back closes the screen at once. The banner is paused and
+ * resumed along with the screen, and onDestroy releases it.
  */
 package com.talmetra.asphalt9apps02;
 
@@ -21,6 +23,11 @@
     private com.google.android.gms.ads.AdView mAdMobAdView;
     private AdView adView;
     private contants ct= new contants();
+    // At most this many extra requests follow a failed interstitial load.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries = 0;
+    // Set when Back has opened the interstitial, so that dismissing the ad closes this screen.
+    private boolean closeAfterInterstitial = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,15 +45,29 @@
     public void onBackPressed() {
 
         // A load still in flight or one that failed gives false, so Back then closes the screen
-        // with no ad.
-        if(interstitialAd.isLoaded()){
+        // with no ad. A loaded ad is shown instead, and onAdClosed finishes the screen once the
+        // user dismisses it. A second Back after that, if the ad never appeared, closes directly.
+        if(interstitialAd.isLoaded() && !closeAfterInterstitial){
+            closeAfterInterstitial = true;
             interstitialAd.show();
-            super.onBackPressed();
         }
         else{
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs while the interstitial covers this screen, so the banner stops refreshing then.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
     }
 
     @Override
@@ -59,7 +80,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
-        AdRequest adRequest = new AdRequest.Builder()
+        final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(getString(R.string.test))
                 .build();
@@ -68,7 +89,21 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Back showed this ad and left the screen open beneath it; now that the user has
+                // dismissed the ad, finish what that Back press started.
+                if (closeAfterInterstitial) {
+                    finish();
+                }
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry one failed request would leave Back without an ad for as long as
+                // this screen is open. Ask again a few times, but not once the screen is closing.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    interstitialAd.loadAd(adRequest);
+                }
             }
         });
 
